Parent lookup for up navigation works only from a live Activity or from a ComponentName that the caller builds by hand. Code that has no Activity instance can name the activity class, but it cannot ask for that class's declared parent or get an intent for it without building the component itself. This applies to a service, a broadcast receiver, or code that builds a notification or a back stack. Callers should be able to get the parent's name and the parent intent straight from a Context plus either a component or an activity class. Existing calls must behave exactly as today.

Today the class does two jobs. It reads the manifest for an activity's declared parent in getParentName, and it turns a found parent into an Intent. getParentName asks the package manager for the ActivityInfo. It returns parentActivityName if that is set, and otherwise the android.support.PARENT_ACTIVITY meta-data, with a leading dot expanded against the context's package. If the package manager does not know the component, it throws NameNotFoundException. The public entry points are getParentIntent(Activity), getParentIntentFromComponent(Context, ComponentName) and getParentActivityName(Activity).

The gap is in who can call these. getParentActivityName exists only for an Activity, and it reads activity.getComponentName(), so the activity has to be running. getParentIntentFromComponent does take a Context, but the caller has to build the ComponentName first. Asking only for the parent's name is not possible at all without an Activity, because getParentName is private. A service or receiver that wants to start a detail screen with its parent behind it has to work around this. The natural thing for such code to hold is the activity's Class, and nothing accepts that.

So I want three public additions. The first is a Class-based intent builder that wraps the class in a ComponentName for the context's package and delegates to getParentIntentFromComponent. The second is a getParentActivityName overload taking a Context and a ComponentName. The third is a getParentActivityName overload taking a Context and a Class. The two name overloads let NameNotFoundException propagate, like getParentIntentFromComponent. They do not wrap it the way the Activity variant does. That variant turns the exception into IllegalArgumentException because an activity asking about itself should always be known. A caller passing an arbitrary component or class has a real chance of naming something that is not declared, so a checked exception suits it better.

While doing this I notice the decision "parent has no parent of its own, so use Intent.makeMainActivity, otherwise a plain intent with setComponent" is written out twice. It appears once in getParentIntent and once in getParentIntentFromComponent, with the explanatory comment only on the first. The Class form goes through getParentIntentFromComponent, so it would not add a third copy. Still, the two copies already must never diverge, so I pull that ternary into one private helper, intentForParent, and call it from both places. The comment moves onto the helper, so it is no longer tied to one caller. Both call sites keep their exception behaviour. getParentIntent still catches NameNotFoundException around the call and returns null. getParentIntentFromComponent still declares it and lets it escape.

I considered making the Class form a copy of getParentIntentFromComponent's body. Delegating is better. The ComponentName built from a Context and a Class carries the context's package name. getParentIntentFromComponent then places the parent in componentName.getPackageName(), which is that same package. The result is identical to what a caller building the component by hand would get, and there is one code path to reason about. I also considered adding an Activity-free variant of getParentIntent. The platform getParentActivityIntent step it starts with needs a real Activity, though, so for non-Activity callers the component path is the right model.

Here is an example. Take a package com.example.app whose DetailActivity declares meta-data ".MainActivity", and MainActivity declares no parent. Today a receiver must write new ComponentName(context, DetailActivity.class) and pass it to getParentIntentFromComponent. That gives an intent from Intent.makeMainActivity for com.example.app/com.example.app.MainActivity. With the new code, getParentIntentFromClass(context, DetailActivity.class) returns that same intent. getParentActivityName(context, DetailActivity.class) returns the string "com.example.app.MainActivity". Before, there was no way to get that string without the running activity.

Now take a class that is not declared in the manifest at all. getParentIntentFromClass and both new name overloads throw NameNotFoundException from the first lookup. A class that is declared but has no parent and no meta-data gives null from all three, matching getParentName's null result. If the declared parent itself is missing from the manifest, the second lookup inside intentForParent throws. The Class and component intent builders pass that through. getParentIntent catches it and returns null, as it does today.

Overloading getParentActivityName is safe for existing callers. The current method takes a single Activity, and the new ones take two arguments, so no present call can resolve differently. Activity is a Context, so an activity can also use the two-argument forms if it wants the checked exception instead of the unchecked one. The header comment says the intent builders work from the found parent and describes startPreview. I extend it to say that lookups can start from an Activity, a ComponentName or a Class, so the summary stays true.

A test should pin down several things. The Class-based intent and name must equal the ComponentName-based results for the same activity. The leading-dot expansion must still apply through the new name overloads. An undeclared class must surface NameNotFoundException from the new methods, while getParentActivityName(Activity) still throws IllegalArgumentException. getParentIntent must still return null when the parent component cannot be resolved. A parent that has its own parent must still yield a plain component intent rather than a main-activity one.

@@ -3,8 +3,9 @@
  * getParentName reads the manifest ActivityInfo, preferring parentActivityName and falling back to
  * the android.support.PARENT_ACTIVITY meta-data. The intent builders then feed the found parent
  * back into getParentName to choose the intent form, depending on whether that parent has a parent
- * of its own. The nested startPreview class forwards straight to the platform Activity methods for
- * up navigation.
+ * of its own. Lookups can start from a running Activity, a ComponentName or an activity Class, so
+ * code without an Activity instance can still resolve a parent. The nested startPreview class
+ * forwards straight to the platform Activity methods for up navigation.
  */
 package o;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * A parent with no parent of its own gets a main-activity intent; otherwise a plain intent aimed
+     * at the component. Throws NameNotFoundException when the parent component is unknown.
+     */
+    private static Intent intentForParent(Context context, ComponentName parent) throws PackageManager.NameNotFoundException {
+        return getParentName(context, parent) == null ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
+    }
+
+    /**
      * The platform's own parent intent wins; only when it is null does the manifest lookup run. If
      * that finds no parent, or the parent component cannot be resolved, the result is null.
      */
@@ -58,9 +67,7 @@
         }
         ComponentName componentName = new ComponentName(activity, parentActivityName);
         try {
-            // A parent with no parent of its own gets a main-activity intent; otherwise a plain
-            // intent aimed at the component.
-            return getParentName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+            return intentForParent(activity, componentName);
         } catch (PackageManager.NameNotFoundException unused) {
             return null;
         }
@@ -76,7 +83,15 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentName);
-        return getParentName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
+        return intentForParent(context, componentName2);
+    }
+
+    /**
+     * Same as getParentIntentFromComponent for an activity class in the context's own package, so a
+     * service, receiver or notification builder can reach the parent without an Activity instance.
+     */
+    public static Intent getParentIntentFromClass(Context context, Class<?> activityClass) throws PackageManager.NameNotFoundException {
+        return getParentIntentFromComponent(context, new ComponentName(context, activityClass));
     }
 
     /**
@@ -89,6 +104,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reports the declared parent of any component without needing it to be running. Unlike the
+     * Activity variant, NameNotFoundException propagates unchanged.
+     */
+    public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        return getParentName(context, componentName);
+    }
+
+    /**
+     * Class form of getParentActivityName for an activity in the context's own package.
+     */
+    public static String getParentActivityName(Context context, Class<?> activityClass) throws PackageManager.NameNotFoundException {
+        return getParentName(context, new ComponentName(context, activityClass));
     }
 
     public static class startPreview {
